ProgramGuideManager can only hold one load of the guide per channel. When addData is called again with the next hours or day, the channel loses every programme it already had, so moving back in time shows empty cells.

Let a channel's programmes build up over several loads. Where a new load covers the same time as an earlier one, the new load should win, without duplicates. An empty list should leave known programmes alone. There should also be a way to forget programmes that have already ended while keeping the channel rows. Clearing and then loading must work as it does today.

addData treats its two arguments differently. A channel that is already present keeps its place in channels, but its schedules are assigned straight into channelEntriesMap as list.sortedBy { it.startsAtMillis }. That assignment replaces whatever the key held before. The name suggests accumulation, yet for programmes the method is a replacement, so a guide that is loaded in portions only ever remembers the last portion for each channel.

Take a channel that holds A from 22:00 to 23:30 and B from 23:30 to 00:30, and then receives a second portion with B again and C from 00:30 to 02:00. Today the map ends up with B and C, and A is gone. With a window from 22:00 to 02:00, the row therefore starts with a gap from 22:00 to 23:30, although that programme had been loaded. After the change the list is A, B, C and the same window has no gap.

Simply concatenating the two lists is not enough, because B sits on the boundary and would be stored twice. Comparing programmes for equality would depend on how ProgramGuideSchedule defines it, and it would miss a programme whose times have been corrected. I prefer a rule based on time: the new list is authoritative from its earliest start to its latest end, and a known programme survives only if it ends at or before that span or starts at or after it. In the example the span is 23:30 to 02:00. A ends exactly at 23:30 and stays, while the old B reaches into the span and gives way to the new one.

Using the whole span, rather than checking overlap with each new programme, also handles a cancellation. If a reloaded evening no longer contains a programme and leaves a hole there, the stale entry must not survive inside that hole. The price is that a list with a large hole in the middle also removes what was known within the hole. Likewise, an old programme that only partly reaches into the span is dropped whole, so the time before the span becomes a gap. I accept both, since a portion is probably a continuous stretch of time, and a gap is better than two cells competing for the same minutes.

An empty list has no span, so the merge returns the known programmes unchanged. This is a visible difference: today an empty list wipes the channel's programmes, and afterwards a caller who wants that has to clear first. The fragment that fills the guide already calls clear before addData, so it merges into nothing and gets the new list sorted by start, as it does now. For a channel without known programmes, an empty list still stores an empty list under its key.

Once loads accumulate, something has to bound them, and clear is too blunt because it also empties channels. I add removeSchedulesEndedBy, which keeps only programmes whose endsAtMillis is greater than the given time. A programme that ends exactly at that time goes, and one still running stays. The rows are untouched, and a channel may be left with an empty list. I leave the moment of calling it to the caller, because pruning inside addData would undo the ability to move back in time.

Longer lists also matter to getSchedulesInWindow, whose loop uses continue for programmes that start at or after the end of the window and so, when no programme reaches the end of the window, walks through every later day. As the merged lists are sorted by start, the first such programme can end the loop, and the closing gap is still added when cursor is below to. This relies on the order that addData maintains. Any code that writes unsorted lists into channelEntriesMap directly still has to be checked for, as does code that treats a channel's first programme as recent.

Tests should pin down the A, B, C case with a single B, a corrected programme replacing its older version, and an earlier portion loaded after a later one, with the result in time order. They should also cover the empty list, both boundary equalities of the span, a programme ending exactly at the pruning time, and clear followed by addData. For the window, a programme starting exactly at its end must still produce no cell.

@@ -29,19 +29,50 @@
         return schedules.firstOrNull { it.isCurrentProgram(now) } ?: schedules.firstOrNull()
     }
 
-    /** Adds channels (a channel already present keeps its row and gets the new schedules). */
+    /**
+     * Adds channels (a channel already present keeps its row) and their schedules. New schedules
+     * join those the channel already has, so the guide can be loaded in portions; where both cover
+     * the same time, the new ones win. An empty list leaves the channel's schedules as they are.
+     */
     fun addData(newChannels: List<ProgramGuideChannel>, schedules: Map<String, List<ProgramGuideSchedule<T>>>) {
         for (channel in newChannels) {
             if (channels.none { it.id == channel.id }) channels.add(channel)
         }
         for ((channelId, list) in schedules) {
-            channelEntriesMap[channelId] = list.sortedBy { it.startsAtMillis }
+            channelEntriesMap[channelId] = mergeSchedules(getSchedules(channelId), list)
         }
     }
 
     fun clear() {
         channels.clear()
         channelEntriesMap.clear()
+    }
+
+    /** Forgets the schedules that have ended by [timeMillis]; the channels keep their rows. */
+    fun removeSchedulesEndedBy(timeMillis: Long) {
+        for (entry in channelEntriesMap.entries) {
+            entry.setValue(entry.value.filter { it.endsAtMillis > timeMillis })
+        }
+    }
+
+    /**
+     * The known and the added schedules together, in time order. The added ones are authoritative
+     * from their earliest start to their latest end: known schedules reaching into that span are
+     * dropped, so neither a repeated programme nor a cancelled one stays behind.
+     */
+    private fun mergeSchedules(
+        known: List<ProgramGuideSchedule<T>>,
+        added: List<ProgramGuideSchedule<T>>
+    ): List<ProgramGuideSchedule<T>> {
+        if (added.isEmpty()) return known
+        var spanStart = Long.MAX_VALUE
+        var spanEnd = Long.MIN_VALUE
+        for (schedule in added) {
+            spanStart = minOf(spanStart, schedule.startsAtMillis)
+            spanEnd = maxOf(spanEnd, schedule.endsAtMillis)
+        }
+        val kept = known.filter { it.endsAtMillis <= spanStart || it.startsAtMillis >= spanEnd }
+        return (kept + added).sortedBy { it.startsAtMillis }
     }
 
     /**
@@ -56,7 +87,9 @@
         val cells = ArrayList<ProgramGuideSchedule<T>>()
         var cursor = from
         for (schedule in getSchedules(channelId)) {
-            if (schedule.endsAtMillis <= cursor || schedule.startsAtMillis >= to) continue
+            // Sorted by start: nothing after this one can reach into the window.
+            if (schedule.startsAtMillis >= to) break
+            if (schedule.endsAtMillis <= cursor) continue
             if (schedule.startsAtMillis > cursor) {
                 cells.add(ProgramGuideSchedule.createGap(cursor, schedule.startsAtMillis, channelIndex, schedule.date))
             }
